The Properties customizer can only be filled by typing one Key/Value row at a time, and what is edited cannot be saved anywhere except the bound object. Anyone who already has a .properties file has to retype it, and there is no way to hand the edited entries on as a file.

The panel should be able to read a properties file and merge its entries into the table, with file values overriding rows of the same key and other rows kept. It should also be able to write the current rows to a file, following the same rules the bound object gets. Read and write failures should be reported to the user.

Today the panel shows a Key/Value table with two buttons. Add appends an empty row through actionAdd and Remove deletes the selected row through actionRemove. Every change to the model reaches storeRows through the listener that setProperties installs. storeRows clears the bound Properties, refills it from every row whose key is non-empty, stores a null value as "", and fires a "properties" change with a null old value. So the only route for data into the table is setProperties, and the only route out is the bound object. For a class whose whole job is editing a Properties bean, the usual companions of that type are missing: loading from a stream and storing to one.

I want two more buttons beside Add and Remove, Import and Export, both going through a file chooser. Import reads the chosen file with Properties.load into a fresh Properties object. Export builds a Properties object from the rows and writes it with Properties.store. Both are standard library calls, and the chooser and dialogs come from javax.swing, which the file already depends on.

The most delicate part is how Import merges into the table. The obvious approach, calling setValueAt or addRow once per imported entry, would run storeRows once per entry. Each run clears and refills the bound object and fires a property change, so a file with n entries would cost roughly n times the row count in work and flood listeners with n events. Instead I copy the current rows into a list of two-element arrays, apply the file's entries to that list, and hand the result to the model in one setDataVector call with the same "Key" and "Value" identifiers. That fires a single structure-changed event. The listener does not look at the event type, so storeRows runs exactly once and fires one "properties" change.

Using setDataVector changes the model's structure. That is safe here because initPropertiesCustomizer turns off setAutoCreateColumnsFromModel and installs a fixed column model. The table therefore keeps its Key and Value columns and does not rebuild them. The model object itself stays the same DefaultTableModel with the same listener, so the casts in storeRows, actionAdd and actionRemove still hold.

For the merge itself, a file key that matches an existing row's key, compared with toString, replaces the value in every such row. I update all of them rather than only the first because storeRows lets the later of two duplicate rows win. Updating only the first could leave an older duplicate silently overriding the imported value. Keys not yet in the table are appended as new rows, in the iteration order of the loaded Properties, which is unspecified, the same as setProperties. Rows the file does not mention are kept. Import is a merge, not a replacement, so it never throws away entries the user typed.

An example. The rows are (a,1) and (b,2), and the file contains b=9 and c=3. Today there is simply no way to bring that file in. With the new behaviour the rows become (a,1), (b,9) and (c,3) in that order, with c appended last. The bound object ends up holding a=1, b=9 and c=3, and listeners see one "properties" event.

Export reuses the rule storeRows applies. Rows with a null or empty key are skipped, a null value becomes "", and a later duplicate wins. The difference is that I call setProperty with key.toString() and value.toString(). Properties.store casts every key and value to String, and setProperties may load non-String objects into the rows from a bean that was filled through put. Converting on the way out keeps store from failing on such a bean. For example, rows (a,1), ("",x) and (a,2) export as a file containing only a=2, which matches what the bound object would hold.

Export works from the rows, not from the properties field, on purpose. When nothing is bound, properties is null, storeRows returns early, and the rows are the only copy of the user's work. Exporting them is exactly what someone in that state wants. Import likewise fills the rows while unbound, and storeRows keeps ignoring them, matching the comment on the field.

A cell being edited is a trap for both actions. The value typed into the editor is not in the model until editing stops. Export would miss it, and Import would replace the data under an active editor. I therefore add a small helper that calls stopCellEditing and falls back to cancelCellEditing if the editor refuses. Export calls it before opening the save dialog and Import calls it before touching the model. I deliberately leave actionRemove with its cancel. There, discarding the edit is correct because the row is about to disappear.

Errors need to reach the user, because a GUI action has no caller to throw to. A failing FileInputStream, FileOutputStream, load or store surfaces as an IOException, which I report through JOptionPane with the file name and message. Properties.load also throws IllegalArgumentException on a malformed \u escape, so Import catches that too and leaves the table untouched. The streams are closed in finally blocks, written with try/finally to match the pre-generics style of this file, which uses raw Iterator and anonymous listener classes. JFileChooser does not ask before overwriting, so Export checks file.exists() and asks for confirmation first.

The chooser is kept in a lazily created field, following the pattern of the other getters. Import and Export then reopen in the folder used last, instead of starting from the home directory every time. Each button gets its own getter built like getJButtonAdd, with the same margin and an anonymous ActionListener that calls a protected action method, so subclasses can override them as they can actionAdd and actionRemove.

In getJPanel, Import goes at gridx 2 and Export at gridx 3. Import has a left inset of 12, which together with Remove's right inset of 4 separates the file buttons from the row buttons. Export copies Remove's insets, so it sits 4 px from Import. The existing comment about the gap between Add and Remove stays true. The header comment at the top needs mending: it speaks of Add and Remove only, and it lists the casting methods as storeRows, actionAdd and actionRemove, while actionImport and actionExport now cast the model as well. It also needs imports for java.io, ArrayList and List, JFileChooser and JOptionPane.

Callers that only construct the panel and call setObject see no difference. Construction, setProperties and storeRows behave as before, and the new buttons do nothing until clicked. The visible changes are the two buttons and, on Import, a single "properties" change event.

A test should pin down the merge: existing duplicates both receive the file's value, new keys are appended, untouched rows survive, and exactly one property change fires per Import. For Export, it should check that empty-key rows are skipped, that the later duplicate wins, and that non-String keys and values are written with toString. It should also check that a cell still being edited is committed before export, and that a malformed escape in the file leaves the rows unchanged. The dialog parts are hard to drive headless, so those cases may need the action methods overridden or the chooser stubbed through a subclass.

@@ -1,11 +1,12 @@
 /*
- * A two-column Key/Value table with Add and Remove buttons that edits a Properties object in
- * place. setProperties, also reached through setObject, builds a fresh table model from the
- * entries. A model listener calls storeRows after every change, and storeRows clears the
+ * A two-column Key/Value table with Add, Remove, Import and Export buttons that edits a Properties
+ * object in place. setProperties, also reached through setObject, builds a fresh table model from
+ * the entries. A model listener calls storeRows after every change, and storeRows clears the
  * Properties, refills it from all rows and then fires a "properties" change. The constructor lays
  * out the widgets, installs a fixed column model and a selection listener that enables Remove only
- * while a row is selected, and starts with nothing bound. The table's model must stay a
- * DefaultTableModel, since storeRows, actionAdd and actionRemove cast it.
+ * while a row is selected, and starts with nothing bound. Import merges a properties file into the
+ * rows, and Export writes the rows to a properties file. The table's model must stay a
+ * DefaultTableModel, since storeRows and the button actions cast it.
  */
 package com.dravivik.util.swing;
 
@@ -16,11 +17,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,6 +62,9 @@
 	private JPanel jPanel = null;
 	private JButton jButtonAdd = null;
 	private JButton jButtonRemove = null;
+	private JButton jButtonImport = null;
+	private JButton jButtonExport = null;
+	private JFileChooser fileChooser = null;
 
 	/**
 	 * Constructs a customizer for {@link Properties properties}.
@@ -183,6 +197,16 @@
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
+			// Export sits right of Import with no left inset, like Remove next to Add.
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 3;
+			gridBagConstraints5.insets = new Insets(4, 0, 4, 4);
+			gridBagConstraints5.gridy = 0;
+			// Import's wider left inset sets the file buttons apart from Add and Remove.
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 2;
+			gridBagConstraints4.insets = new Insets(4, 12, 4, 4);
+			gridBagConstraints4.gridy = 0;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			// Remove sits right of Add with no left inset, so the 4 px gap between them comes from
 			// Add's right inset.
@@ -197,6 +221,8 @@
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(getJButtonAdd(), gridBagConstraints2);
 			jPanel.add(getJButtonRemove(), gridBagConstraints3);
+			jPanel.add(getJButtonImport(), gridBagConstraints4);
+			jPanel.add(getJButtonExport(), gridBagConstraints5);
 		}
 		return jPanel;
 	}
@@ -237,6 +263,56 @@
 			});
 		}
 		return jButtonRemove;
+	}
+
+	/**
+	 * This method initializes jButtonImport
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonImport() {
+		if (jButtonImport == null) {
+			jButtonImport = new JButton();
+			jButtonImport.setText("Import...");
+			jButtonImport.setMargin(new Insets(2, 4, 2, 4));
+			jButtonImport.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionImport();
+				}
+			});
+		}
+		return jButtonImport;
+	}
+
+	/**
+	 * This method initializes jButtonExport
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonExport() {
+		if (jButtonExport == null) {
+			jButtonExport = new JButton();
+			jButtonExport.setText("Export...");
+			jButtonExport.setMargin(new Insets(2, 4, 2, 4));
+			jButtonExport.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionExport();
+				}
+			});
+		}
+		return jButtonExport;
+	}
+
+	/**
+	 * The chooser is kept so that Import and Export open in the folder used last.
+	 * 
+	 * @return javax.swing.JFileChooser
+	 */
+	private JFileChooser getFileChooser() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+		}
+		return fileChooser;
 	}
 
 	/**
@@ -298,4 +374,112 @@
 		}
 	}
 
+	/**
+	 * Called by the Import button: reads a properties file and merges its entries into the rows.
+	 * A key that already has rows gets the file's value in each of them, so an older duplicate
+	 * cannot win in storeRows; other keys are appended as new rows. Rows the file does not name
+	 * are kept.
+	 */
+	protected void actionImport() {
+		if (getFileChooser().showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = getFileChooser().getSelectedFile();
+		Properties loaded = new Properties();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			showError("Import failed", "Cannot read " + file + ": " + ex.getMessage());
+			return;
+		} catch (IllegalArgumentException ex) {
+			// Properties.load reports a malformed \\uxxxx escape this way; the rows stay untouched.
+			showError("Import failed", "Cannot read " + file + ": " + ex.getMessage());
+			return;
+		}
+		commitEditing();
+		DefaultTableModel model = (DefaultTableModel) getJTableProps().getModel();
+		List rows = new ArrayList();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			rows.add(new Object[] {model.getValueAt(row, 0), model.getValueAt(row, 1)});
+		}
+		// Appended rows follow the iteration order of the loaded Properties, which is unspecified.
+		for (Iterator i = loaded.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			boolean found = false;
+			for (Iterator r = rows.iterator(); r.hasNext();) {
+				Object[] cells = (Object[]) r.next();
+				if (cells[0] != null && cells[0].toString().equals(entry.getKey())) {
+					cells[1] = entry.getValue();
+					found = true;
+				}
+			}
+			if (!found) {
+				rows.add(new Object[] {entry.getKey(), entry.getValue()});
+			}
+		}
+		// Replacing the data at once fires a single change, so storeRows rewrites the properties
+		// and fires "properties" once instead of once per imported entry. The fixed column model
+		// survives because columns are not created from the model.
+		model.setDataVector((Object[][]) rows.toArray(new Object[rows.size()][]),
+				new Object[] {"Key", "Value"});
+	}
+
+	/**
+	 * Called by the Export button: writes the rows to a properties file, following the rules of
+	 * storeRows: a row with an empty key is skipped, a null cell is written as "" and of two rows
+	 * with the same key the later one wins. Keys and values are written as their toString.
+	 */
+	protected void actionExport() {
+		commitEditing();
+		if (getFileChooser().showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = getFileChooser().getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?",
+				"Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel) getJTableProps().getModel();
+		Properties saved = new Properties();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object key = model.getValueAt(row, 0);
+			Object value = model.getValueAt(row, 1);
+			if (key != null && key.toString().length() > 0) {
+				saved.setProperty(key.toString(), value == null ? "" : value.toString());
+			}
+		}
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				saved.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException ex) {
+			showError("Export failed", "Cannot write " + file + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Finishes a cell edit in progress so that the typed text reaches the rows. If the editor
+	 * refuses to stop, the edit is cancelled instead.
+	 */
+	private void commitEditing() {
+		if (getJTableProps().isEditing() && !getJTableProps().getCellEditor().stopCellEditing()) {
+			getJTableProps().getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Shows a failed Import or Export to the user.
+	 */
+	private void showError(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="10,10"
